The membership privileges screen lets people swipe through a set of privilege pages, but nothing tells them how many pages there are or which one they are on. Show a row of position dots between the pager and the action button, one per page, with the current page's dot standing out and the colour matching the membership tier as the button does. The dots must follow swipes and start on the page the screen opens at. With one page or none, the screen should look as it does today. The pager may give up a little height for the dots.

Today the screen is a pager with an optional button under it. The pager is a `ViewPager2` configured in the `AndroidView` factory, and the only thing that hints at further pages is the pager's own page styling. A user who opens the screen at a restored page cannot tell whether that is the second page or the last one. The missing piece is that the composition knows neither the page count nor the selected page, because both live only inside the view.

So the first need is to bring those two values into Compose state. I keep `pageCount` and `selectedPage` as remembered state, both starting at 0, and fill them at the end of the factory, once the adapter is set and `setCurrentItem` has run. Reading `currentItem` at that point covers the case where `uiState.currentPage` is -1, which leaves the pager on its first item, and it also picks up the pager's own clamping if the requested page is past the end.

For the count I read `adapter?.itemCount` instead of measuring `uiState.privileges`. The adapter is built once in the factory and is not replaced on later recompositions, so its count describes the pages that are really on screen, whereas a later `uiState` could carry a different list. It is probably one item per privilege. If that adapter repeated items to fake endless scrolling, the dots would be wrong, and that still has to be checked.

Swipes arrive through `registerOnPageChangeCallback`, whose `onPageSelected` writes the position into `selectedPage`. I register it inside the factory because that block runs once per view, so there is exactly one callback and it lives as long as the pager does. A registration from an update block would pile up one callback per recomposition unless I also tracked and removed the old ones.

The new state has a consequence for the pager's creation. At present `ViewPager2(context)` is constructed directly in the composable body, so each recomposition builds a pager that `AndroidView` never uses, since the factory has already run. That is rarely noticeable while recompositions are rare. With `selectedPage` read inside the inline `Column`, every swipe would recompose the body and build another unused pager. Wrapping the construction in `remember` keeps a single instance, which is also the one the factory attaches, and its padding is still applied before attachment.

For the colour, the tier lookup currently sits inside the button block, where only the button can reach it. The dots need the same value even when there is no button, so I move the `when` above the `Column` as `tierColor` and let both use it. Duplicating the lookup would invite the two to drift apart when a tier is added. The mapping itself stays the same, including the fallback to `R.color.life_main_color`. Unselected dots use that colour at 0.3 alpha, so no new colour resource is needed.

Layout needs some care because of the bottom padding. The pager gets 0 when `isButtonVisible` is true and 40 otherwise. If I only placed the dots after the pager, a screen without a button would have 40 of empty space above the dots and none below them. Instead the pager's bottom padding is 0 whenever the dots are shown, and the dots carry the 40 themselves when `isButtonVisible` is false. When the button is there, its own top padding of 40 separates it from the dots.

Take a state with five pages, `currentPage` 3 and a visible button. Under the present lines the user sees the fourth page and the button, with nothing in between. Under the new lines `pageCount` becomes 5 and `selectedPage` becomes 3, so five dots appear and the fourth is solid. Swiping forward once sets `selectedPage` to 4 and the last dot becomes the solid one. The pager loses 24 of height, which is the 16 above the dots plus the 8 of a dot.

Now take a single page, `currentPage` -1 and no button. Presently the pager has a bottom padding of 40 and nothing below it. Afterwards `pageCount` is 1, `showPageIndicator` is false, the padding condition still yields 40 and no dots are composed, so the result is the same. An empty adapter gives a count of 0 and behaves the same way. A lone dot would tell the user nothing, which is why the threshold is more than one page.

Two limits are worth knowing. The factory writes the count after the first composition has read it as 0, so the dots join on the following recomposition and the pager is laid out slightly taller before that. Also, each dot takes 16 of width including its side padding, so a 360dp wide screen fits 22 of them. The `offscreenPageLimit` of 8 suggests the real page count is well below that, so I leave out any scrolling or windowing of the dots.

I considered a text counter such as "4 / 5" instead. It would need a translatable string and a text style, while dots need neither and are the usual companion to a swipeable pager. The dots go into a small private composable that takes a count, a selected index and a colour, so it knows nothing about the pager. The comments describing the screen and the bottom padding have to be brought in line with the new behaviour as well.

A UI test should pin down that several pages give one dot each, that the initial dot matches both a restored page and the -1 case, and that a swipe moves the highlight. It should also check that one page gives no dots and keeps the 40 of bottom padding when the button is hidden. Checking the dots with and without the button would guard the padding handover, which is the part most easily broken later.

@@ -2,22 +2,33 @@
  * Renders the membership privileges screen: a ViewPager2 of privilege pages hosted through
  * AndroidView, with an optional full-width action button below it. The pager is built during
  * composition, then configured once inside the AndroidView factory with an adapter fed from the UI
- * state's privileges, tier and listener. The button appears only when the state supplies text and
- * marks it visible, and its background colour follows the membership tier.
+ * state's privileges, tier and listener. A row of dots under the pager marks the selected page when
+ * there is more than one. The button appears only when the state supplies text and marks it visible.
+ * The dots and the button background take their colour from the membership tier.
  */
 package app.privileges
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,13 +56,26 @@
     // 20dp converted to pixels, rounded
     val padding20 = ((20 * scale) + 0.5f)
     // The pager is created before the Column and reused by the factory below, so its horizontal
-    // padding is already applied when AndroidView attaches it.
-    val viewPager = ViewPager2(context).apply {
-        // Adding 0.5 before toInt() rounds to the nearest pixel, e.g. density 2.75 gives 20 * 2.75
-        // + 0.5 = 55.5, which becomes 55.
-        setPadding(padding20.toInt(), 0, padding20.toInt(), 0)
+    // padding is already applied when AndroidView attaches it. It is remembered because every page
+    // change recomposes this function.
+    val viewPager = remember {
+        ViewPager2(context).apply {
+            // Adding 0.5 before toInt() rounds to the nearest pixel, e.g. density 2.75 gives
+            // 20 * 2.75 + 0.5 = 55.5, which becomes 55.
+            setPadding(padding20.toInt(), 0, padding20.toInt(), 0)
+        }
     }
+    var pageCount by remember { mutableStateOf(0) }
+    var selectedPage by remember { mutableStateOf(0) }
+    // A single page needs no position hint.
+    val showPageIndicator = pageCount > 1
     val userTier = uiState.tier
+    val tierColor = when (userTier) {
+        MembershipTier.CLASSIC -> colorResource(CustomerSegment.CLASSIC.colorRes)
+        MembershipTier.BLACK -> colorResource(CustomerSegment.BLACK.colorRes)
+        MembershipTier.DIAMOND -> colorResource(CustomerSegment.DIAMOND.colorRes)
+        else -> colorResource(R.color.life_main_color)
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -75,30 +99,47 @@
                     setViewPagerUiSettings(pageMargins = 0, pageScale = 0.12f)
                     // Keeps up to 8 pages on each side of the current one created and attached.
                     offscreenPageLimit = 8
+                    // The dots describe the adapter that is actually attached.
+                    pageCount = adapter?.itemCount ?: 0
+                    selectedPage = currentItem
+                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            selectedPage = position
+                        }
+                    })
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(bottom = if(uiState.isButtonVisible) getDpC(0) else getDpC(40))
+                .padding(
+                    bottom = if(uiState.isButtonVisible || showPageIndicator) getDpC(0) else getDpC(40)
+                )
                 .weight(1f)
         )
+        if(showPageIndicator) {
+            PrivilegesPageIndicator(
+                pageCount = pageCount,
+                selectedPage = selectedPage,
+                color = tierColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = getDpC(16),
+                        bottom = if(uiState.isButtonVisible) getDpC(0) else getDpC(40)
+                    )
+            )
+        }
         // The button is composed only when buttonText is non-null and isButtonVisible is true.
-        // When it is absent, the pager's modifier adds 40 of bottom padding instead of 0, and
-        // weight(1f) lets the pager take the height left over.
+        // When isButtonVisible is false, the lowest element above (the dots, or the pager if there
+        // are none) adds 40 of bottom padding, and weight(1f) lets the pager take the height left.
         uiState.buttonText?.takeIf { uiState.isButtonVisible }?.let { text ->
-            val backgroundColor = when (uiState.tier) {
-                MembershipTier.CLASSIC -> colorResource(CustomerSegment.CLASSIC.colorRes)
-                MembershipTier.BLACK -> colorResource(CustomerSegment.BLACK.colorRes)
-                MembershipTier.DIAMOND -> colorResource(CustomerSegment.DIAMOND.colorRes)
-                else -> colorResource(R.color.life_main_color)
-            }
             val textColor = colorResource(R.color.white)
             ComposeButton(
                 onClick = { onButtonClick() },
                 text = text,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = backgroundColor,
+                    backgroundColor = tierColor,
                     contentColor = textColor
                 ),
                 fontSize = getSpC(18),
@@ -116,3 +157,29 @@
         }
     }
 }
+
+// One dot per page; the selected one is drawn in the full colour, the others faded.
+@Composable
+private fun PrivilegesPageIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = getDpC(4))
+                    .size(getDpC(8))
+                    .background(
+                        color = if(page == selectedPage) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
